The prefetch manager tests only check prefetchNext with exactly one of its two flags turned on. Nothing shows that it also refuses when both flags are off, which is the default state most callers start in. That case should be covered.

The SABR test builds a PrefetchManager around a PlaybackFlags object it keeps mutating. It first turns on `enabled` alone and expects "" from prefetchNext. It then switches `enabled` off, turns on `sabrPrefetchEnabled` alone, and expects "" again. The class comment says the prefetcher does nothing unless both flags are on. The header comment only promises an empty result when exactly one flag is on. So the state where neither flag is set is stated only in the class comment and tested nowhere. A fresh PlaybackFlags is probably in that state, so it is the most common one.

I want a separate test method rather than a third step in the existing one. The existing method walks through states on one manager, so a failure in the both-off step would be hard to tell apart from leftover state from the earlier steps. A fresh manager with both flags set false keeps the case isolated. Setting both fields to false on purpose, rather than relying on PlaybackFlags' defaults, makes the intent readable and does not depend on how the flags class initialises itself. The header comment has to change too. Its "only one of its two flags is on" would stay true, but it would undersell the case now covered, so I reword it to say either flag being off gives an empty string.

Take "dQw4w9WgXcQ" with both flags off. Today no test calls prefetchNext in this state, so nothing checks the result. Under the new test it must return "". Calling releasePrefetched afterwards must not throw. A second prefetchNext for the same key must still return "". That repeat pins down that a refused prefetch leaves nothing behind that would change a later answer.

I do not add any case with both flags on. What prefetchNext returns then depends on the map and the second constructor argument, and the test cannot state that without guessing. No existing assertion is loosened. The new test only adds checks alongside the current ones.

@@ -2,8 +2,8 @@
  * Covers PrefetchManager's static startPrefetch and its prefetchNext/releasePrefetched pair. With
  * a positive ttlMs, startPrefetch asks the loader's fetchFromRequest first and falls back to
  * fetchByVideoId with the request's video key when that returns null. With ttlMs of 0 it goes
- * straight to fetchByVideoId. prefetchNext returns an empty string whenever only one of its two
- * flags is on.
+ * straight to fetchByVideoId. prefetchNext returns an empty string whenever either of its two
+ * flags is off, whether only one of them is on or neither is.
  */
 package unnamed;
 
@@ -79,4 +79,20 @@
         assertEquals("", prefetcher.prefetchNext("dQw4w9WgXcQ"));
         prefetcher.releasePrefetched("dQw4w9WgXcQ");
     }
+
+    @Test
+    public void theSabrPrefetcherRefusesWithBothFlagsOff() {
+        PlaybackFlags flags = new PlaybackFlags();
+        PrefetchManager prefetcher = new PrefetchManager(new HashMap(), null, flags);
+
+        // Both flags are set off explicitly rather than relying on the defaults of a fresh
+        // PlaybackFlags.
+        flags.enabled = false;
+        flags.sabrPrefetchEnabled = false;
+        assertEquals("", prefetcher.prefetchNext("dQw4w9WgXcQ"));
+        prefetcher.releasePrefetched("dQw4w9WgXcQ");
+        // A refused prefetch leaves nothing behind, so asking again for the same key refuses too.
+        assertEquals("", prefetcher.prefetchNext("dQw4w9WgXcQ"));
+        prefetcher.releasePrefetched("dQw4w9WgXcQ");
+    }
 }
